The composable bodies in this class read their inputs by casting the untyped fields first, second and third back to whatever that kind stores there. The layout is not uniform: the editor view model sits in second for the top bar but in first for the editor content. Today every branch repeats its own casts, so a wrong slot only shows up as a bare ClassCastException in the middle of composition. I want the slot layout for each kind written down and enforced in one place. A mismatch should fail with a message that names the value and the kind. Constructors, public fields and the rendered output must stay as they are.

The class packs three unrelated composable bodies behind one Function3. The integer field kind picks the body, and the three Object fields first, second and third hold whatever that body needs. The field comments set out the layout. first is a Context in kinds 0 and 1 and an EditorViewModel in kind 2. second is a RecorderViewModel in kind 0, an EditorViewModel in kind 1 and AppSettings in kind 2. third is a Take in kind 0, the state holding an EditorUiState in kind 1, and a second MutableState in kind 2. Only state has a real type, MutableState, in every kind.

Each branch of invoke casts the slots it needs right where it uses them. The take menu does (Context) this.first, (RecorderViewModel) this.second and (Take) this.third, with the change checks for the first item's handler placed between them. The top bar does (MutableState) this.third for the UI state. Near the dropdown it does (EditorViewModel) this.second and (Context) this.first. The editor content does (EditorViewModel) this.first, (MutableState) this.third and (AppSettings) this.second. That makes nine casts in three places, and nothing ties them to the layout in the comments except the author's care.

The weak spot is the view model. Kinds 1 and 2 both hold one but in different slots, so a casual edit to either branch that copies the other's cast compiles cleanly. It then fails only when that body first composes. Take kind 1 built with a view model e and a context c. Today second holds e and first holds c. If someone changes the top bar to read (EditorViewModel) this.first, the cast hits c and throws a ClassCastException that names only the two classes. It does not name the kind or the value the code meant to read. Nothing at construction catches it, since the constructors just store what they are given.

My fix is a small set of private, typed accessors, one per value a branch reads: context, recorderViewModel, take, editorViewModel, editorUiState, appSettings and otherState. Each one states which kinds hold that value and where, and does the one cast. editorViewModel is the only one that varies by kind: it returns second for kind 1 and first for kind 2, so the asymmetry lives in a single switch. The rest check that the current kind is one that holds the value and throw otherwise.

The failure is an IllegalStateException from one helper, wrongKind, with the text "<value> is not held by kind <kind>". If a future change made the editor content call take(), it would throw "take is not held by kind 2" instead of a cast error. That says at once which accessor was misused and from which body. Under correct use the accessors hand back exactly the objects the casts return today. For kind 1 with e and c, editorViewModel() gives e and context() gives c, the same two objects the top bar reads now.

I considered making the public fields typed or splitting the class into three separate Function3 classes. Either would remove the casts entirely. But the fields are public and other code may read them. The constructors are how callers build these bodies: ClipEditor constructs kind 2 as new ScreenContentLambda(vm, settings, uiState, showTips) and passes it to rememberLambda. Changing the field types or replacing the class would ripple into those callers. The accessors leave the public shape, the constructors and the field names untouched, so that call keeps compiling and keeps getting the same composable.

I also considered moving each case body into its own method that takes typed arguments. That would mean reindenting every line of all three bodies, a large churn that changes nothing about how the slots are read. Keeping the bodies in place and swapping only the casts keeps the change focused on the one problem.

Inside the take menu branch, the local variables keep their names, so the lines become Context context = context(), RecorderViewModel recorderViewModel = recorderViewModel() and Take take = take(). Java keeps methods and locals in separate namespaces, so this compiles and reads naturally. The change checks between these lines stay exactly where they are and keep feeding the same instances to changedInstance. The remembered ShareAction handlers are therefore still rebuilt under the same conditions as now.

In the top bar, State uiState = editorUiState() replaces the cast of third. editorUiState returns MutableState, which is assignable to State as the current cast-then-assign already shows. The later (I.c0_2) uiState cast for StateContent is untouched. The view model and context lines near the dropdown switch to editorViewModel() and context(). The save handler's changedInstance key and the MenuContent body therefore receive the same objects they do today.

In the editor content, the view model, settings and other state come from editorViewModel(), appSettings() and otherState(). mutableState still reads this.state directly, because that field is already typed and holds the same kind of value in every kind. ComposableContent is built with the same four arguments in the same order, and the padding skip check above is unaffected.

Two comments become false and need mending. The class header says each branch casts the fields back, which will no longer be true. The field comments should point at the accessors as the way to read them, so the next person adding a branch reaches for them instead of casting a slot. I keep the per-kind slot descriptions in the field comments, since they still describe what the constructors store.

There are edge cases. The throws in the accessors cannot fire for values built through the existing constructors, because the field comments probably describe every kind these set. So no caller sees different behaviour, and nothing about composition order, remembered slots or group keys changes. The accessors are called at the same points the casts ran, and they hold no composer state, so the group structure the Compose runtime records stays identical. The check in context() accepts both kinds 0 and 1, because both keep a Context in first. editorViewModel() has no single-kind check because two kinds carry one.

For a test, I want each kind built through its constructor and each accessor it should support checked to return the exact instance passed in. The key case is editorViewModel for kind 1 and kind 2 returning the argument given in each, despite the different slots. Beside that I want a negative case per accessor. For example, appSettings() on a kind 0 value should throw IllegalStateException with "appSettings is not held by kind 0". Since the accessors are private, these checks fit best as a reflection-based unit test or as a check that composing each kind does not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies through one Function3, picked by kind at construction: the
  * items of a take's dropdown menu, the actions of an editor top bar, and the padded editor
- * content. The fields first, second and third change type with kind, and each branch casts them
- * back. Handlers sit in remember slots and are rebuilt only when the instances they capture
+ * content. The fields first, second and third change type with kind; private accessors hold the
+ * mapping from kind to slot, so the branches read typed values instead of casting the fields
+ * themselves. Handlers sit in remember slots and are rebuilt only when the instances they capture
  * change. The top bar keeps its own remembered menu flag. Each branch returns Unit.
  */
 package app.recorder.ui;
@@ -52,16 +53,18 @@
     // Selects which of the composable bodies invoke runs.
     public final int kind;
     /**
-     * Context in kinds 0 and 1, EditorViewModel in kind 2.
+     * Context in kinds 0 and 1, EditorViewModel in kind 2. Read it through context() or
+     * editorViewModel().
      */
     public final Object first;
     /**
-     * RecorderViewModel in kind 0, EditorViewModel in kind 1, AppSettings in kind 2.
+     * RecorderViewModel in kind 0, EditorViewModel in kind 1, AppSettings in kind 2. Read it
+     * through recorderViewModel(), editorViewModel() or appSettings().
      */
     public final Object second;
     /**
      * Take in kind 0, the state holding an EditorUiState in kind 1, a second MutableState in kind
-     * 2.
+     * 2. Read it through take(), editorUiState() or otherState().
      */
     public final Object third;
     /**
@@ -102,6 +105,85 @@
         this.second = appSettings;
         this.state = mutableState;
         this.third = otherState;
+    }
+
+    /**
+     * The context passed to the take menu actions in kind 0 and to the top bar menu in kind 1.
+     */
+    private Context context() {
+        if (this.kind != 0 && this.kind != 1) {
+            throw wrongKind("context");
+        }
+        return (Context) this.first;
+    }
+
+    /**
+     * The recorder view model; only kind 0 holds one.
+     */
+    private RecorderViewModel recorderViewModel() {
+        if (this.kind != 0) {
+            throw wrongKind("recorderViewModel");
+        }
+        return (RecorderViewModel) this.second;
+    }
+
+    /**
+     * The take whose menu kind 0 fills.
+     */
+    private Take take() {
+        if (this.kind != 0) {
+            throw wrongKind("take");
+        }
+        return (Take) this.third;
+    }
+
+    /**
+     * The editor view model, which kind 1 keeps in second and kind 2 keeps in first.
+     */
+    private EditorViewModel editorViewModel() {
+        switch (this.kind) {
+            case 1:
+                return (EditorViewModel) this.second;
+            case 2:
+                return (EditorViewModel) this.first;
+            default:
+                throw wrongKind("editorViewModel");
+        }
+    }
+
+    /**
+     * The state holding the EditorUiState that kind 1 reads for the top bar.
+     */
+    private MutableState editorUiState() {
+        if (this.kind != 1) {
+            throw wrongKind("editorUiState");
+        }
+        return (MutableState) this.third;
+    }
+
+    /**
+     * The settings kind 2 hands to ComposableContent.
+     */
+    private AppSettings appSettings() {
+        if (this.kind != 2) {
+            throw wrongKind("appSettings");
+        }
+        return (AppSettings) this.second;
+    }
+
+    /**
+     * The second state kind 2 hands to ComposableContent.
+     */
+    private MutableState otherState() {
+        if (this.kind != 2) {
+            throw wrongKind("otherState");
+        }
+        return (MutableState) this.third;
+    }
+
+    // Names the value that was asked for and the kind that does not hold it.
+    private IllegalStateException wrongKind(String value) {
+        return new IllegalStateException(value + " is not held by kind " + this.kind);
     }
 
     @Override
@@ -117,13 +199,13 @@
                 if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
                     ComposableLambda firstLabel = TokenDefaults.tokenH;
                     composer.startReplaceGroup(-1848830862);
-                    Context context = (Context) this.first;
+                    Context context = context();
                     // The first item's handler is keyed on the context, view model and take, so a
                     // change in any of them rebuilds it.
                     boolean changedContext = composer.changedInstance(context);
-                    RecorderViewModel recorderViewModel = (RecorderViewModel) this.second;
+                    RecorderViewModel recorderViewModel = recorderViewModel();
                     boolean changedModel = changedContext | composer.changedInstance(recorderViewModel);
-                    Take take = (Take) this.third;
+                    Take take = take();
                     boolean changedTake = changedModel | composer.changedInstance(take);
                     Object objL = composer.rememberedValue();
                     SnapshotPolicies snapshotPoliciesComposerCompanion = ComposerCompanion.EMPTY;
@@ -211,7 +293,7 @@
                         Strings.applyCompositeKeyHash(i2, composer2, i2, composeUiNodeSetter);
                     }
                     ComposerKt.set(composer2, ComposeUiNodeCompanion.setModifier, modifierD);
-                    State uiState = (MutableState) this.third;
+                    State uiState = editorUiState();
                     // The menu button is enabled only while the editor has frames: totalFrames 0
                     // disables it, and 1 or more enables it. Reading the state here recomposes the
                     // bar when it changes.
@@ -237,8 +319,8 @@
                     }
                     Function0 function03 = (Function0) objL4;
                     composer2.end(false);
-                    EditorViewModel editorViewModel = (EditorViewModel) this.second;
-                    Context context = (Context) this.first;
+                    EditorViewModel editorViewModel = editorViewModel();
+                    Context context = context();
                     // The menu body is MenuContent kind 4 with the view model, the context and the
                     // open flag.
                     ComposableLambda composableLambdaB = ComposableLambdaKt.rememberComposableLambda(1551132607, new MenuContent(editorViewModel, context, mutableState2, 4), composer2);
@@ -275,10 +357,10 @@
                     // Only the caller's padding is applied before showLayoutColumn draws
                     // ComposableContent with the view model, the settings and both states.
                     Modifier modifier = androidx.compose.foundation.layout.a_2.g(ModifierCompanion.INSTANCE, paddingValues);
-                    EditorViewModel editorViewModel = (EditorViewModel) this.first;
+                    EditorViewModel editorViewModel = editorViewModel();
                     MutableState mutableState = this.state;
-                    MutableState otherState = (MutableState) this.third;
-                    AppSettings appSettings = (AppSettings) this.second;
+                    MutableState otherState = otherState();
+                    AppSettings appSettings = appSettings();
                     AudioUtils.showLayoutColumn(0, modifier, ComposableLambdaKt.rememberComposableLambda(-1098422040, new ComposableContent(editorViewModel, appSettings, mutableState, otherState), composer), (I.p_2) composer, 384);
                 } else {
                     composer.skipToGroupEnd();
